The rule for riding out temporary directory errors is written out eight separate times in the status log code: which error codes count, how many attempts are allowed and how the wait grows. The copies are not even phrased alike; one is negated and one is nested differently. Any change to the rule has to be made eight times, and a missed copy would go unnoticed. Please rework this so the rule is stated in one place and every lookup, read, add and remove follows it. Codes, attempt limit, waits, trace texts and exceptions must stay exactly as they are.

Every directory operation here has the same shape: a while loop around a try, a catch that searches the text of the NamingException for 0x8910, 0x890a, -626 and -634, a counter compared with RETRY_NUMBER, a sleep, and a wait multiplied by 13/10. I count eight of these: adding a queued record, writing back a merged record, reading the attributes, reading the values, removing one value, removing surplus values, looking up the object, and reading the class name.

The copies agree today, but they are hard to compare. Six of them test that a code is present and join that with the counter check. The lookup nests the counter check inside the code check, and so needs two identical failure branches. The class name read states the opposite condition, with four equality tests against -1 joined by && and an || on the counter. Working out that all eight mean the same thing takes real attention, and adding a fifth code would mean eight changes in three different phrasings.

What varies between the loops is small: the operation itself, the text traced before a wait, and what happens when the loop gives up. What does not vary is the decision and the waiting. That is the natural line to cut along, so I move the decision and the wait into a small private nested class, NdsRetry, and leave the operations and the failure handling where they are.

NdsRetry holds the two pieces of state the loops now keep in local variables, the count of retries and the next sleep time. Its one entry point, waitAfter, takes the exception and the trace text. If the counter has passed RETRY_NUMBER or no listed code appears in the text, it returns false at once. Otherwise it traces, sleeps, advances both fields and returns true. Each catch then only asks whether waitAfter refused, and if so runs the failure code it already has.

A lighter option would be a boolean helper for the four codes alone. That removes the longest condition, but it leaves the counter, the sleep and the 13/10 step repeated in every loop, which is half of the rule. A static method that sleeps and returns the next wait has a similar flaw: every caller still has to carry two variables and remember to reset both.

The other direction is to put the whole loop in one place and pass the operation in as an object. The bodies do quite different things, though. One adds the record to the in-memory list after success, one returns early when the syntax is not an octet string, and one breaks out to continue with the next surplus record. Wrapping each in an anonymous class would make this harder to follow than the loops are now, so I stop at the shared state.

Resetting matters as much as sharing. In updateStatusLog the counter and wait are declared once for the method and reset before each record is written, and the surplus removal does the same for each surplus record. I create a new NdsRetry at each of those points instead, so a record that needed several retries cannot use up the allowance of the next one. In the method that reads attributes and then values, the same variable gets a fresh instance before the second loop, which matches the reset there.

Take a queued record whose add fails twice with text containing -626 and then succeeds. Today the first failure finds the counter at 0, sleeps 6000 ms and sets the wait to 7800; the second finds 1, sleeps 7800 ms and sets it to 10140; the third attempt adds the value and then the list entry. With waitAfter, the first call returns true after 6000 ms, the second after 7800 ms, and the third attempt goes through the same two statements. The wait stored at the end is 10140 in both cases.

The boundary is worth spelling out. The current check is that the counter is at most RETRY_NUMBER, which is 8, so the ninth failure still waits and the tenth does not. The new check refuses when the counter is greater than RETRY_NUMBER, which is the exact complement: at 8 it waits, at 9 it returns false. That keeps 9 sleeps and 10 attempts per operation, as the comment on the constant says.

For an error outside the list, say a lookup failing with text that contains only -601, the present code skips the outer condition, traces "Could not lookup" with the object name and throws "Error in initializing the NDS". The new code gets false from waitAfter without any sleep and reaches the same trace and the same throw. The duplicate branch for exhausted retries disappears, because it has the same trace and throw as the other one.

Some details have to survive on purpose. The codes are matched as substrings of toString, so text such as -6260 also counts; I keep that. An InterruptedException during the wait is still swallowed and the next attempt simply starts early. The trace text for a failing add says readStatusrecords:getAttributes, which is misleading, but the texts are meant to stay, so I pass it through unchanged.

A few comments need to move with the code. The note about the integer arithmetic of the wait belongs beside the multiplication in NdsRetry. The comment in the add loop that describes the four codes and the counter should point at waitAfter, since the condition no longer stands there. The comment about a tenth failure logging out still describes the branch it sits in.

Nothing changes for users of the class. SelectorStatusLogger, StorerStatusLogger and Sender queue records and call updateStatusLog, and none of those methods changes its signature or its exceptions. The nested class is private, so nothing outside can come to depend on it. It needs no new import either, because NamingException, ServerConstants and the tracer are already used in these loops.

A test should pin the policy rather than the loops. With a fake context that fails a set number of times, nine transient failures followed by success should still store the value, ten should produce "Error in updating the NDS", and one failure with an unlisted code should throw without a second attempt. Two queued records that each fail a few times would show that the counter starts afresh. Real waits add up to about 192 seconds for a full run, so the exhausted case probably belongs in a slow suite, or behind a thread that is interrupted again before each sleep, which cuts each one short.

@@ -105,6 +105,45 @@
 	private static final int RETRY_NUMBER = 8;
 
 	/**
+	 * Retry state of one directory operation. Every operation starts with a new instance, so
+	 * counts and waits never carry over to the next one.
+	 */
+	private static class NdsRetry {
+		/** An error is transient if its text contains any of these codes. */
+		private static final String[] CODES = {"0x8910", "0x890a", "-626", "-634"};
+
+		private int retries = 0;
+		private int sleepTime = SLEEP_DURATION;
+
+		/**
+		 * Returns true after tracing the text and waiting, when the operation should be tried
+		 * again. Returns false at once if the error is not transient or retries have run out.
+		 */
+		boolean waitAfter(NamingException ne, String traceText) {
+			if(retries > RETRY_NUMBER || !isTransient(ne))
+				return false;
+			tracer.out(ServerConstants.DEVELOPER, traceText);
+			try{
+				Thread.sleep(sleepTime);
+			}catch(InterruptedException ie){
+			}
+			retries++;
+			// Integer arithmetic: 6000 becomes 7800, then 10140, then 13182.
+			sleepTime = sleepTime * 13 / 10;
+			return true;
+		}
+
+		private boolean isTransient(NamingException ne) {
+			String text = ne.toString();
+			for(int i=0; i<CODES.length; i++){
+				if(text.indexOf(CODES[i]) != -1)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * init runs before initDS, so an unknown attribute name fails before any directory lookup. If
 	 * either step throws, no object is built.
 	 */
@@ -185,8 +224,6 @@
 		int size, oldestRecNo;
 		Object obj;
 		ZENStatusRecord record, rec;
-		int retries = 0;
-		int sleepTime = SLEEP_DURATION;
 		size = addedRecs.size();
 		tracer.out(ServerConstants.SUPPORT, "added records are : "+size);
 		for(int i=0; i<size; i++)
@@ -218,8 +255,7 @@
 					}
 				}
 				boolean addRecordSucceeded = false;
-				retries = 0;
-				sleepTime = SLEEP_DURATION;
+				NdsRetry retry = new NdsRetry();
 				// transient NDS errors are retried with a growing delay
 				while(addRecordSucceeded == false){
 					try{
@@ -228,24 +264,8 @@
 						records.addElement(record);
 						addRecordSucceeded = true;
 					}catch(NamingException ne){
-						// Only error text that contains one of these four codes is retried, and
-						// only while the counter is at most RETRY_NUMBER. Any other error ends the
-						// update.
-						if((ne.toString().indexOf("0x8910") != -1 ||
-								ne.toString().indexOf("0x890a") != -1 || 
-								ne.toString().indexOf("-626") != -1 || 
-								ne.toString().indexOf("-634") != -1) && 
-								retries <= RETRY_NUMBER ){
-							tracer.out(ServerConstants.DEVELOPER, "readStatusrecords:getAttributes failed. Retrying...");
-							try{
-								Thread.currentThread().sleep(sleepTime);
-							}catch(InterruptedException ie){
-							}
-							retries++;
-							// Integer arithmetic: 6000 becomes 7800, then 10140, then 13182.
-							sleepTime = sleepTime * 13 / 10;
-						}
-						else{
+						// waitAfter accepts only transient errors, and only a limited number.
+						if(!retry.waitAfter(ne, "readStatusrecords:getAttributes failed. Retrying...")){
 							// Any other error, or a tenth failure, logs out and throws; the
 							// records after this one are not written.
 							tracer.out(ServerConstants.SUPPORT, 
@@ -295,8 +315,7 @@
 					}
 					// now add the record
 					boolean addSuccessful = false;
-					retries = 0;
-					sleepTime = SLEEP_DURATION;
+					NdsRetry retry = new NdsRetry();
 					while(addSuccessful == false){
 						try{
 							// The record is serialized again inside the loop, so every attempt
@@ -306,20 +325,7 @@
 							context.modifyAttributes("", DirContext.ADD_ATTRIBUTE, basAttr);
 							addSuccessful = true;
 						}catch(NamingException ne){
-							if((ne.toString().indexOf("0x8910") != -1 ||
-									ne.toString().indexOf("0x890a") != -1 || 
-									ne.toString().indexOf("-626") != -1 || 
-									ne.toString().indexOf("-634") != -1) && 
-									retries <= RETRY_NUMBER ){
-								tracer.out(ServerConstants.DEVELOPER, "update of the modified record:failed. Retrying...");
-								try{
-									Thread.currentThread().sleep(sleepTime);
-								}catch(InterruptedException ie){
-								}
-								retries++;
-								sleepTime = sleepTime * 13 / 10;
-							}
-							else{
+							if(!retry.waitAfter(ne, "update of the modified record:failed. Retrying...")){
 								tracer.out(ServerConstants.SUPPORT, 
 								"Could not update the object "+ne.getExplanation());
 								ne.printStackTrace();
@@ -384,8 +390,7 @@
 		String className;
 		Attribute ndsAtt;
 		Attributes ndsAttrs = null;
-		int retries = 0;
-		int sleepTime = SLEEP_DURATION;
+		NdsRetry retry = new NdsRetry();
 		boolean getAttrsSucceeded = false;
 		while(getAttrsSucceeded == false){
 			try{
@@ -393,20 +398,7 @@
 				ndsAttrs = dsObj.getAttributes("");
 				getAttrsSucceeded = true;
 			}catch(NamingException zne){
-				if((zne.toString().indexOf("0x8910") != -1 ||
-						zne.toString().indexOf("0x890a") != -1 || 
-						zne.toString().indexOf("-626") != -1 || 
-						zne.toString().indexOf("-634") != -1) && 
-						retries <= RETRY_NUMBER ){
-					tracer.out(ServerConstants.DEVELOPER, "readStatusrecords:getAttributes failed. Retrying...");
-					try{
-						Thread.currentThread().sleep(sleepTime);
-					}catch(InterruptedException ie){
-					}
-					retries++;
-					sleepTime = sleepTime * 13 / 10;
-				}
-				else{
+				if(!retry.waitAfter(zne, "readStatusrecords:getAttributes failed. Retrying...")){
 					tracer.out(ServerConstants.DEVELOPER, 
 					"readStatusrecords:getAttributes failed "+zne);
 					throw new ZENStatusException("Error in reading the NDS");
@@ -431,8 +423,7 @@
 			return;
 		}
 
-		retries = 0;
-		sleepTime = SLEEP_DURATION;
+		retry = new NdsRetry();
 		boolean attrsReadSuccess = false;
 		while(attrsReadSuccess == false){
 			try{
@@ -448,20 +439,7 @@
 				tracer.out(ServerConstants.DEVELOPER, "Initial read is successful");
 				attrsReadSuccess = true;
 			}catch(NamingException zne){
-				if((zne.toString().indexOf("0x8910") != -1 ||
-						zne.toString().indexOf("0x890a") != -1 || 
-						zne.toString().indexOf("-626") != -1 || 
-						zne.toString().indexOf("-634") != -1) && 
-						retries <= RETRY_NUMBER ){
-					tracer.out(ServerConstants.DEVELOPER, "readStatusrecords:getAll failed. Retrying...");
-					try{
-						Thread.currentThread().sleep(sleepTime);
-					}catch(InterruptedException ie){
-					}
-					retries++;
-					sleepTime = sleepTime * 13 / 10;
-				}
-				else{
+				if(!retry.waitAfter(zne, "readStatusrecords:getAll failed. Retrying...")){
 					tracer.out(ServerConstants.DEVELOPER, "error in getting attribuets");
 					throw new ZENStatusException("Error in reading the NDS");
 				}
@@ -556,8 +534,7 @@
 	 */
 	private void removeRecord(NdsOctetString oValue) throws ZENStatusException {
 		BasicAttributes basAttr;
-		int retries = 0;
-		int sleepTime = SLEEP_DURATION;
+		NdsRetry retry = new NdsRetry();
 		boolean removeSucceeded = false;
 		while(removeSucceeded == false){
 			try{
@@ -565,20 +542,7 @@
 				context.modifyAttributes("", DirContext.REMOVE_ATTRIBUTE, basAttr);
 				removeSucceeded = true;
 			}catch(NamingException ne){
-				if((ne.toString().indexOf("0x8910") != -1 ||
-						ne.toString().indexOf("0x890a") != -1 || 
-						ne.toString().indexOf("-626") != -1 || 
-						ne.toString().indexOf("-634") != -1) && 
-						retries <= RETRY_NUMBER ){
-					tracer.out(ServerConstants.DEVELOPER, "Deleting Record: failed. Retrying...");
-					try{
-						Thread.currentThread().sleep(sleepTime);
-					}catch(InterruptedException ie){
-					}
-					retries++;
-					sleepTime = sleepTime * 13 / 10;
-				}
-				else{
+				if(!retry.waitAfter(ne, "Deleting Record: failed. Retrying...")){
 					tracer.out(ServerConstants.SUPPORT, 
 					"Could not remove the value"+ne.getMessage());
 					throw new ZENStatusException("Error in updating the NDS");
@@ -602,8 +566,6 @@
 		BasicAttributes basAttr;
 		int size = records.size();
 		NdsOctetString oValue;
-		int retries = 0;
-		int sleepTime = SLEEP_DURATION;
 		boolean removeSucceeded = false;
 		while(i < size)
 		{
@@ -611,28 +573,14 @@
 			oValue = new NdsOctetString(((ZENStatusRecord)obj).toByteArray());
 			basAttr = new BasicAttributes(attributeName, oValue);
 			removeSucceeded = false;
-			retries = 0;
-			sleepTime = SLEEP_DURATION;
+			NdsRetry retry = new NdsRetry();
 			while(removeSucceeded == false){
 				try{
 					context.modifyAttributes("", DirContext.REMOVE_ATTRIBUTE, basAttr);
 					removeSucceeded = true;
 					oldRecs.addElement(obj);
 				}catch(NamingException ne){
-					if((ne.toString().indexOf("0x8910") != -1 ||
-							ne.toString().indexOf("0x890a") != -1 || 
-							ne.toString().indexOf("-626") != -1 || 
-							ne.toString().indexOf("-634") != -1) && 
-							retries <= RETRY_NUMBER ){
-						tracer.out(ServerConstants.DEVELOPER, "removeExtra Record: failed. Retrying...");
-						try{
-							Thread.currentThread().sleep(sleepTime);
-						}catch(InterruptedException ie){
-						}
-						retries++;
-						sleepTime = sleepTime * 13 / 10;
-					}
-					else{
+					if(!retry.waitAfter(ne, "removeExtra Record: failed. Retrying...")){
 						tracer.out(ServerConstants.SUPPORT, "Unable to delete the extra record");
 						// break leaves only the retry loop; the outer loop still moves on to the
 						// next extra record.
@@ -668,8 +616,7 @@
 			}
 		}
 		boolean lookupSucceeded = false;
-		int retries = 0;
-		int sleepTime = SLEEP_DURATION;
+		NdsRetry retry = new NdsRetry();
 		while(lookupSucceeded == false){
 			try
 			{
@@ -685,26 +632,7 @@
 					throw new ZENStatusException("Error in initializing the NDS");
 				}
 			}catch(NamingException e) {
-				if(e.toString().indexOf("0x8910") != -1 ||
-						e.toString().indexOf("0x890a") != -1 ||
-						e.toString().indexOf("-626") != -1 ||
-						e.toString().indexOf("-634") != -1){
-					if(retries <= RETRY_NUMBER ){
-						tracer.out(ServerConstants.DEVELOPER, "Could not lookup "
-								+objectDN+ "Retrying...");
-						try{
-							Thread.currentThread().sleep(sleepTime);
-						}catch(InterruptedException ie){
-						}
-						retries++;
-						sleepTime = sleepTime * 13 / 10;
-					}
-					else{
-						tracer.out(ServerConstants.SUPPORT, "Could not lookup "+objectDN);
-						throw new ZENStatusException("Error in initializing the NDS");
-					}
-				}
-				else{
+				if(!retry.waitAfter(e, "Could not lookup "+objectDN+ "Retrying...")){
 					tracer.out(ServerConstants.SUPPORT, "Could not lookup "+objectDN);
 					throw new ZENStatusException("Error in initializing the NDS");
 				}
@@ -729,8 +657,7 @@
 	 */
 	private String getClassName(Attributes ndsAttr)
 	{
-		int retries = 0;
-		int sleepTime = SLEEP_DURATION;
+		NdsRetry retry = new NdsRetry();
 		boolean getSucceeded = false;
 		while(getSucceeded == false){
 			try{
@@ -740,19 +667,9 @@
 				NdsClassName clsName = (NdsClassName)att.get();
 				return new String(clsName.getClassName());
 			}catch(NamingException ne){
-				if((ne.toString().indexOf("0x8910") == -1 &&
-						ne.toString().indexOf("0x890a") == -1 && 
-						ne.toString().indexOf("-626") == -1 && 
-						ne.toString().indexOf("-634") == -1) || retries > RETRY_NUMBER ){
+				if(!retry.waitAfter(ne, "getClassname:get failed. Retrying...")){
 					return UNKNOWN_OBJECT;
 				}
-				tracer.out(ServerConstants.DEVELOPER, "getClassname:get failed. Retrying...");
-				try{
-					Thread.currentThread().sleep(sleepTime);
-				}catch(InterruptedException ie){
-				}
-				retries++;
-				sleepTime = sleepTime * 13 / 10;
 			}
 		}
 		return UNKNOWN_OBJECT;
